On the non-logged-in profile screen, the button shown with an error always runs the screen's primary action. Whoever builds this content cannot tell a tap on the error button apart from any other use of that action, so the error cannot be given its own behaviour, such as retrying the load. Please let callers supply a separate callback for the error action, used for both offline and other errors and honoured when it changes between compositions. Callers that supply only the two existing actions must keep today's behaviour, with the error button running the primary action.

The class takes two callbacks, onPrimaryAction and onSecondaryAction, and a variant number. When the state has an error, the body builds a click lambda for it in one of two ways: an ActionButton for offline errors, an ActionWithMessage with a title and message for the rest. Both wrap onPrimaryAction in an ActionDispatcher7, with mode 13 in the first case and 14 in the second. Nothing in the constructor lets a caller say that the error button should do something else.

That is a real limit, because an error button and a primary action are different intentions. The primary callback probably serves the profile items as well, going by the class comment and the parameter name, so a caller who puts a retry into it would change what the items do too. The dispatcher mode may let the receiver distinguish the cases, but I would have to check that, and it would still push the decision into a shared callback.

The smallest honest answer is a third callback, onErrorAction, of the same kotlin.jvm.functions.k type as the other two. Keeping the type means ActionDispatcher7 accepts it exactly as it accepts onPrimaryAction now, and the modes 13 and 14 stay as they are. So whatever the dispatcher passes to the primary callback today, it passes to the error callback instead.

For compatibility I keep the four-argument constructor and make it delegate to a new five-argument one, handing over onPrimaryAction as the error callback. I prefer this to a nullable field with a fallback at the point of use. With delegation the field always holds the callback that will run, the body needs no extra branch, and the rule that the primary action is the default lives in one line. The new parameter goes before the variant number, so the integer stays last in both signatures.

The easy thing to miss is variant 0. It creates a fresh variant 1 instance for the body and passes the callbacks along by hand. If I left that call on the four-argument constructor, everything would compile, yet the separate error callback would be dropped on the way in and the button would go on running the primary action. So that call has to use the new constructor and pass this.onErrorAction.

The other trap is the cached click lambda. Each error branch asks composer.f whether onPrimaryAction has changed, reads the slot with composer.M(), and rebuilds the dispatcher if it has changed or if the slot still holds the jm2.a marker. Once the dispatcher wraps onErrorAction, the change check must look at onErrorAction as well. Swapping only the constructor argument would leave a stale callback in the slot whenever the error callback changes and the primary one does not.

Since the check and the wrapped callback must move together, and in two places, I put the sequence in one private method, errorClick, which takes the composer and the dispatcher mode. It makes the same calls in the same order, f, then M, then k0 when needed, and it opens no group of its own, so the slots are used as before. It is called in the argument list after padded has been computed, which keeps it at the same point in the composition. The local emptyValue then has no reader left, so it goes, and the method compares against jm2.a directly.

Take a caller with callbacks A and B and an offline error. Today the button gets ActionDispatcher7(13, A). With the four-argument constructor afterwards, onErrorAction is A, so it still gets ActionDispatcher7(13, A), and any other error still gets mode 14 with A. Now take a caller that passes A, B and a third callback E. That cannot be expressed today. Under the new lines the offline button gets ActionDispatcher7(13, E) and the message form gets ActionDispatcher7(14, E), while A and B are stored and passed on untouched.

For recomposition, suppose A stays the same and E is replaced by F. The check now runs on F, so composer.f should report a change and the slot receives a dispatcher around F. If nothing changes, the stored lambda is reused as it is now. I add no special meaning for a null error callback: a caller who wants the default uses the shorter constructor, and the new parameter is treated just like the other two.

A test should pin down four things: the four-argument form still routes both kinds of error to the primary callback; the five-argument form routes both to the error callback and never to the primary one; this holds when composition starts from variant 0, which guards the hand-over; and replacing only the error callback takes effect on the next composition. The class comment and the constructor comment also need to mention the third callback, since the latter speaks of both action lambdas.

@@ -3,7 +3,8 @@
  * Variant 0 receives content padding. It draws a background coloured from the overlay style and
  * re-enters this class as variant 1 for the body. Variant 1, inside scope kf1, shows a loading
  * indicator or the profile items, then an error action if there is one, then default content once
- * loading is over. Every a0 group it opens is closed by a matching q(false).
+ * loading is over. The error action can have a callback of its own, otherwise it shares the primary
+ * action. Every a0 group it opens is closed by a matching q(false).
  */
 package unnamed;
 
@@ -12,16 +13,41 @@
     public final NonLoggedInUserProfileScreenState state;
     public final kotlin.jvm.functions.k onPrimaryAction;
     public final kotlin.jvm.functions.k onSecondaryAction;
+    public final kotlin.jvm.functions.k onErrorAction;
 
     /**
-     * Both action lambdas pass unchanged into the variant 1 instance, so the inner body uses the
-     * same callbacks.
+     * Without a callback of its own, the error action runs onPrimaryAction.
      */
     public ProfileContentLambda(NonLoggedInUserProfileScreenState state, kotlin.jvm.functions.k onPrimaryAction, kotlin.jvm.functions.k onSecondaryAction, int i) {
+        this(state, onPrimaryAction, onSecondaryAction, onPrimaryAction, i);
+    }
+
+    /**
+     * All three action lambdas pass unchanged into the variant 1 instance, so the inner body uses
+     * the same callbacks. onErrorAction is used only by the error action, offline or not.
+     */
+    public ProfileContentLambda(NonLoggedInUserProfileScreenState state, kotlin.jvm.functions.k onPrimaryAction, kotlin.jvm.functions.k onSecondaryAction, kotlin.jvm.functions.k onErrorAction, int i) {
         this.variant = i;
         this.state = state;
         this.onPrimaryAction = onPrimaryAction;
         this.onSecondaryAction = onSecondaryAction;
+        this.onErrorAction = onErrorAction;
+    }
+
+    /**
+     * Returns the click lambda for the error action, wrapping onErrorAction in an ActionDispatcher7
+     * of the given mode. It opens no group, so it must be called inside the caller's a0 group.
+     */
+    private kotlin.jvm.functions.a errorClick(ao5 composer, int mode) {
+        boolean changedInstance = composer.f(this.onErrorAction);
+        Object onClick = composer.M();
+        // The click lambda is cached in the composer slot. It is rebuilt only when composer.f
+        // reports the action changed or the slot still holds the jm2.a marker, then stored with k0.
+        if (changedInstance || onClick == jm2.a) {
+            onClick = new ActionDispatcher7(mode, this.onErrorAction);
+            composer.k0(onClick);
+        }
+        return (kotlin.jvm.functions.a) onClick;
     }
 
     @Override
@@ -47,7 +73,7 @@
                     // x60.U wraps a fresh variant 1 instance with the key 832754235 as the body.
                     // Padding comes from ChannelFactory.paddingFor.
                     hhf.m(ds5.H(c18.n(empty, ((AppTheme2) composer.j(LoadingOverlayKt.LocalOverlayStyle)).colors.background, gff.g), ChannelFactory.paddingFor(contentPadding, composer)),
-                            x60.U(832754235, new ProfileContentLambda(this.state, this.onPrimaryAction, this.onSecondaryAction, 1), composer), composer, 48, 0);
+                            x60.U(832754235, new ProfileContentLambda(this.state, this.onPrimaryAction, this.onSecondaryAction, this.onErrorAction, 1), composer), composer, 48, 0);
                 } else {
                     composer.U();
                 }
@@ -87,7 +113,6 @@
                     if (this.state.getErrorMessage() != null) {
                         composer.a0(850896270);
                         boolean offlineErrorMessage = this.state.getErrorMessage().isOfflineErrorMessage();
-                        ugd emptyValue = jm2.a;
                         // Offline errors show a plain ActionButton. Other errors show
                         // ActionWithMessage with the error's title and message.
                         if (offlineErrorMessage) {
@@ -95,16 +120,7 @@
                             af8 aligned = scope.a(empty, centerHorizontally);
                             ((AppSpacing) composer.j(ThemeDefaults.labelStyle)).getClass();
                             af8 padded = ds5.I(aligned, 16.0F);
-                            boolean changedInstance = composer.f(this.onPrimaryAction);
-                            Object onClick = composer.M();
-                            // The click lambda is cached in the composer slot. It is rebuilt only
-                            // when composer.f reports the action changed or the slot still holds
-                            // the jm2.a marker, then stored with k0.
-                            if (changedInstance || onClick == emptyValue) {
-                                onClick = new ActionDispatcher7(13, this.onPrimaryAction);
-                                composer.k0(onClick);
-                            }
-                            ActionComposables.ActionButton(0, 4, composer, padded, null, (kotlin.jvm.functions.a) onClick);
+                            ActionComposables.ActionButton(0, 4, composer, padded, null, errorClick(composer, 13));
                             composer.q(false);
                         } else {
                             composer.a0(851344065);
@@ -113,15 +129,9 @@
                             af8 aligned = scope.a(empty, centerHorizontally);
                             ((AppSpacing) composer.j(ThemeDefaults.labelStyle)).getClass();
                             af8 padded = ds5.I(aligned, 16.0F);
-                            boolean changedInstance2 = composer.f(this.onPrimaryAction);
-                            Object onClick = composer.M();
-                            // Same caching as in the offline branch, but using ActionDispatcher7
+                            // Same callback as in the offline branch, but using ActionDispatcher7
                             // mode 14 instead of 13.
-                            if (changedInstance2 || onClick == emptyValue) {
-                                onClick = new ActionDispatcher7(14, this.onPrimaryAction);
-                                composer.k0(onClick);
-                            }
-                            ActionComposables.ActionWithMessage(0, 16, composer, padded, title, message, null, (kotlin.jvm.functions.a) onClick);
+                            ActionComposables.ActionWithMessage(0, 16, composer, padded, title, message, null, errorClick(composer, 14));
                             composer.q(false);
                         }
                         composer.q(false);
